The parcelling code in GenericDocItem spells out the same list layout four times. Attributes and nested documents are each written as a count followed by their entries, and each is read back by its own hand-built loop. The two reading loops do not even look alike, so it takes effort to see that they follow one convention, and a change to one side can easily miss the other. Please state that convention once for writing and once for reading, and use it for both lists. The parcel contents, the field order and the rebuilt items must stay exactly as they are.

Two fields of GenericDocItem are lists, attributes and nestedDocs, and both use the same layout in the parcel: an int with the size, then that many entries. writeToParcel produces this layout by hand for each list, with a writeInt of the size followed by a forEach. The CREATOR consumes it by hand for each list as well, with a readInt whose result feeds an ArrayList and a loop. One convention is therefore written out in four places, and the only comment that explains it sits above the attributes write.

The reading side is the more awkward one. For attributes it is a let around an apply around a for loop with an index that is never used, and the add call is spread over three lines. For nestedDocs it is a let around an apply around a repeat on one line. Both do the same thing, but a reader has to unpick the nesting to be sure of that. In a positional format this matters, because an entry too many or too few on one side shifts every later read, such as hint after attributes or secondaryInfo after nestedDocs.

I want one writer and one reader for the layout, placed next to each other so that the pair can be checked at a glance. Only the handling of a single entry really differs between the lists. Attributes go through writeParcelable and readParcelable with a class loader, while nested documents go through writeToParcel and CREATOR.createFromParcel. So the shared functions, writeCounted and readCounted, take that step as a lambda and own the count and the loop. The comment about the count moves to them, while the comments about the class loader and about inline nested items stay at the calls they describe.

The platform offers ready-made list methods on Parcel, such as writeTypedList and writeParcelableList, and I considered them. They bring their own conventions for null lists and for entries, so the ints in the parcel would probably no longer match what is written today. Writing nestedDocs through writeParcelable would also add a class name to each entry, which the present comment says is deliberately absent. Keeping the layout identical is a requirement, so small private extension functions on Parcel in the companion object are the safer choice. I pick names that do not clash with Parcel's own members, because a member would win over an extension.

Take an item with two attributes and no nested documents. The present lines write 2, then two parcelables, and further on 0 with no entries after it. The reader gets 2 and adds two attributes to an ArrayList, then gets 0 and produces an empty ArrayList. With the new lines, writeCounted writes the same 2, the same two parcelables and the same 0, and readCounted builds the same two lists, still as ArrayList instances with the count as initial capacity.

Now take an item with one nested document that itself holds one nested document. The outer write puts down 1 and calls writeToParcel on the child, which puts down its own 1 and calls the grandchild, which writes 0 for its list. Reading mirrors this through CREATOR.createFromParcel at each level. The new lines keep that recursion, since the lambda for nested documents makes exactly those calls. I mark both functions inline so that each level of nesting adds no lambda object and no extra call frame compared with the present forEach and repeat.

Typing needs a little care. readParcelable infers its result type from the context, which today is the element type of the ArrayList. I pass GenericDocAttribute explicitly to readCounted, so the lambda has the same expected type and the inference works as before. The nested call names GenericDocItem explicitly for symmetry. No caller is affected: the functions are private, and code such as toDocItem only uses the constructor, which does not change.

A test should write an item with two distinct attributes and a nested document that has its own nested document, reset the parcel position, read it through CREATOR and compare the results with equals. hint and secondaryInfo should be non-null in that item, because they are read straight after the two lists and would expose a miscounted entry at once. A second case with both lists empty pins down the zero count. Both cases should pass with the present lines as well, since this is purely a restructuring.

@@ -136,10 +136,7 @@
         parcel.writeString(uriEn)
         parcel.writeString(qr)
         parcel.writeString(qrEn)
-        // Each list is written as a count followed by that many entries, which tells the reader
-        // how many items to pull.
-        parcel.writeInt(attributes.size)
-        attributes.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCounted(attributes) { parcel.writeParcelable(it, flags) }
         parcel.writeString(hint)
         parcel.writeString(enHint)
         // The Date goes through Java serialization; null is written as null and reads back as
@@ -151,10 +148,9 @@
         // writes 0, true writes 1 then 1, and false writes 1 then 0.
         parcel.writeInt(if (serviceUnavailable != null) 1 else 0)
         serviceUnavailable?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(nestedDocs.size)
         // Nested items are written inline by this same method with no class name, so the reader
         // must rebuild them with this class's CREATOR.
-        nestedDocs.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(nestedDocs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(secondaryInfo)
     }
 
@@ -196,17 +192,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { count ->
-                        ArrayList<GenericDocAttribute>(count)
-                            .apply {
-                                // Each attribute is read with this class's class loader so its
-                                // concrete Parcelable type can be resolved.
-                                for (i in 0 until count) {
-                                    add(
-                                        parcel.readParcelable(GenericDocItem::class.java.classLoader)
-                                    )
-                                }
-                            }
+                    // Each attribute is read with this class's class loader so its concrete
+                    // Parcelable type can be resolved.
+                    parcel.readCounted<GenericDocAttribute> {
+                        parcel.readParcelable(GenericDocItem::class.java.classLoader)
                     },
                     parcel.readString(),
                     parcel.readString(),
@@ -214,9 +203,8 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt().let { count ->
-                        ArrayList<GenericDocItem>(count)
-                            .apply { repeat(count) { add(GenericDocItem.CREATOR.createFromParcel(parcel)) } }
+                    parcel.readCounted<GenericDocItem> {
+                        GenericDocItem.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString()
                 )
@@ -227,5 +215,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each list is written as a count followed by that many entries, which tells the reader
+        // how many items to pull.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeCounted: readItem must consume exactly what writeItem wrote.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+        }
     }
 }
